The pairing guide screen states the same things in several places. The text of the intent key for its AddInfo is typed out wherever the extra is written or read, and both start methods assemble the same extras by hand. The guide helper is null-checked separately at every use, with the reason explained twice in different words. A slip in any copy would break a launch or a lifecycle callback without a compile error. Each of these rules should be stated once, with the key's value, the start methods and the screen's behaviour all unchanged.

The screen is small, but two of its rules are scattered. The first is how an AddInfo travels into it: startFromActivity and startFromContext each create a Bundle, put the AddInfo under "intent_ac_add_info" and hand it to JumpUtil, and onCreate reads it back with the same text typed again. The second is how the guide helper is used: playVideo, onAcLifePause, onAcLifeResume, onAcLifeStop and release each sit behind their own guideManager null check.

The key is the riskier of the two. It is a bare string in three code places and once more in the class comment, and the compiler has no opinion on whether they agree. If one writer drifted, getParcelableExtra would return null, and the existing comment in onCreate already says what follows: the code throws on addInfo.sku. The failure would then show up in onCreate, away from the start method that caused it, and only for launches going through that method.

A private constant for the key settles the spelling, but on its own it leaves the two starters building the same Bundle line for line. So I also want one private static method that turns an AddInfo into the extras. Each start method then only says what makes it different: one goes through jumpWithBundle and passes finishCurrent, the other goes through jump with a plain Context.

I considered having one starter call the other, since that would also remove the duplicate. It does not fit: startFromContext has no Activity to pass and no finish flag, and the two go through different JumpUtil methods. Folding them together would need a cast or a branch and could alter how the screen is launched. Sharing just the extras leaves both calls into JumpUtil with the same target class and the same kind of argument.

For the guide helper, the repeated condition is paired with repeated explanation. The video handler has a comment saying the check only matters for a click that arrives before onCreate sets the field, and onDestroy has another saying it only covers an onCreate that failed. The pause, resume and stop callbacks carry the check with no reason at all. Someone reading onStop has to look elsewhere in the class to learn why the field might be null.

The shortest cure would be to delete the checks, because those comments suggest the field is practically always set. I would rather not do that in a tidy-up. If a callback did reach the activity without a guide helper, today it is skipped, and without the check it would throw a NullPointerException. Keeping the tolerance and stating it once gives the same readability gain without having to prove that no such path exists.

So the check moves into a private method, withGuide, which takes the action to perform and runs it only when the helper is there. A tiny private interface describes the action, and each callback passes a method reference such as GuideManager::onAcLifePause. I prefer a local interface to java.util.function.Consumer because that type is missing from older Android API levels, and the minimum level of this module still has to be checked. Method references do need Java 8 language support; the androidx-era view binding library probably demands that already, but it is worth confirming in the build setup.

Order matters in the lifecycle methods and must survive. The comment in onPause records it: the helper is notified before super on the way down and after super on the way up. Since withGuide runs its action immediately, putting it exactly where each old check stood keeps that order. In onDestroy the support helper is still torn down first, then the guide helper is released, then super runs. supManager keeps its own check, as there is just one of those, with a comment that now speaks only for it.

Take a launch with an AddInfo whose sku is "H7205" and finishCurrent false, which is how the settings screen opens this one. Under the present lines the Bundle holds one entry, "intent_ac_add_info", pointing at that AddInfo, and jumpWithBundle receives false. Under the new lines the shared method builds a Bundle with the same single entry, the same false is passed, and onCreate reads the same object back through the constant, whose value is that exact text.

For the helper, take onPause in both states. With guideManager set, the present line calls onAcLifePause and then super.onPause; the new line hands the field to the method reference, which calls onAcLifePause, and super follows. With guideManager null, the present condition is false and only super.onPause runs; withGuide finds null, does nothing, and again only super.onPause runs. The video handler behaves the same way after its rapid-click guard, which stays in the handler ahead of the call.

Nothing outside the class needs to follow. The start methods keep their names, parameters and annotations, so the existing calls from the settings screen, the device list items and the neighbouring pairing screens compile as before, and onClickGuideVideo stays public with no arguments for the binding class. The key's value also has to stay put, because some other code could conceivably build the intent by hand. The class comment, which quotes the literal today, should point at the constant instead so that it cannot go stale.

A test worth having starts the screen through each of the two methods and asserts that the resulting intent carries the given AddInfo under "intent_ac_add_info", written out literally in the test so that an accidental change of the constant is caught. A second would drive pause, resume, stop and destroy with a stand-in guide helper and check that each callback reaches it exactly once, then repeat the calls with the field null and check that nothing is thrown. Those two pin down everything this restructuring could plausibly disturb.

@@ -38,13 +38,20 @@
 /**
  * The doorbell's pairing guide, shown before the Wi-Fi screen: how to put the doorbell in pairing
  * mode, a help hint, the guide video when the sku has one. Needs an AddInfo under
- * "intent_ac_add_info".
+ * EXTRA_ADD_INFO, which both start methods fill in.
  */
 public class PairAc extends AbsEventActivity {
+    /**
+     * Intent key of the AddInfo: written by the start methods through addInfoExtras, read in
+     * onCreate.
+     */
+    private static final String EXTRA_ADD_INFO = "intent_ac_add_info";
+
     @BindView(R2.id.guide_video)
     TextView guideVideoTv;
 
     private SupManager supManager;
+    // Set in onCreate. Use it through withGuide, which allows for it still being null.
     private GuideManager guideManager;
     private AddInfo addInfo;
 
@@ -53,15 +60,20 @@
      * that only have a Context.
      */
     public static void startFromActivity(Activity activity, boolean finishCurrent, @NonNull AddInfo addInfo) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("intent_ac_add_info", addInfo);
-        JumpUtil.jumpWithBundle(activity, PairAc.class, finishCurrent, bundle);
+        JumpUtil.jumpWithBundle(activity, PairAc.class, finishCurrent, addInfoExtras(addInfo));
     }
 
     public static void startFromContext(Context context, @NonNull AddInfo addInfo) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("intent_ac_add_info", addInfo);
-        JumpUtil.jump(context, PairAc.class, bundle);
+        JumpUtil.jump(context, PairAc.class, addInfoExtras(addInfo));
+    }
+
+    /**
+     * The extras this screen needs, the same for both start methods.
+     */
+    private static Bundle addInfoExtras(@NonNull AddInfo addInfo) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_ADD_INFO, addInfo);
+        return extras;
     }
 
     @Override
@@ -101,16 +113,14 @@
     @OnClick(R2.id.guide_video)
     public void onClickGuideVideo() {
         if (ClickUtil.instance.isRapidClick()) return;
-        // guideManager is set in onCreate, so the null check only matters for a click that arrives
-        // before then.
-        if (guideManager != null) guideManager.playVideo();
+        withGuide(GuideManager::playVideo);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The AddInfo is required: a missing extra makes the next line throw on addInfo.sku.
-        addInfo = getIntent().getParcelableExtra("intent_ac_add_info");
+        addInfo = getIntent().getParcelableExtra(EXTRA_ADD_INFO);
         // Support content is requested only for this one sku.
         supManager = new SupManager(this, UiConfig.createDefault(), new String[]{addInfo.sku});
         supManager.show();
@@ -124,29 +134,44 @@
     protected void onPause() {
         // The guide helper is notified before super when the activity goes down, and after super
         // when it comes back up.
-        if (guideManager != null) guideManager.onAcLifePause();
+        withGuide(GuideManager::onAcLifePause);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (guideManager != null) guideManager.onAcLifeResume();
+        withGuide(GuideManager::onAcLifeResume);
     }
 
     @Override
     protected void onStop() {
-        if (guideManager != null) guideManager.onAcLifeStop();
+        withGuide(GuideManager::onAcLifeStop);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // Null only when onCreate failed before creating the support helper.
         if (supManager != null) supManager.onDestroy();
-        // Both helpers are created in onCreate, so these null checks only cover an onCreate that
-        // failed before creating them.
-        if (guideManager != null) guideManager.release();
+        withGuide(GuideManager::release);
         super.onDestroy();
+    }
+
+    /**
+     * Runs the call on the guide helper, or does nothing when there is none. The helper is created
+     * in onCreate, so it is missing only before that point or after an onCreate that failed before
+     * creating it.
+     */
+    private void withGuide(GuideCall call) {
+        if (guideManager != null) call.run(guideManager);
+    }
+
+    /**
+     * One action on the guide helper, for withGuide.
+     */
+    private interface GuideCall {
+        void run(GuideManager guide);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
